The battery temperature on the power-supply screens can only be shown in Celsius, because the battery formatting always converts the raw tenths-of-kelvin reading to °C. Operators who work in Fahrenheit have to convert in their heads. We want a display option that lets the temperature be shown in Fahrenheit, keeping the same one-decimal format and the "----" placeholder when no battery is present. Celsius stays the default, so nothing changes for anyone who does not ask for it. Switching units should redraw open displays at once instead of waiting for the next power-supply measurement.

Today every BatteryBean formats its temperature the same way. getTempString returns "----" unless the status is Present. Otherwise it subtracts kelvinToCelsius (2731) from the raw reading to get tenths of a degree Celsius, then writes the sign, the whole part and the tenths digit, followed by "\u00b0C". No option is consulted. For temp 2981 the result is "25.0°C", and for temp 2716 it is "-1.5°C". There is no way to get any other unit short of parsing the string back.

The option needs a home. The monitor is already the single shared instance that every screen reaches through instance(), and PowerSupplyIndicator and the system screens probably already hold it and register ChangeListeners on it. That makes it the natural owner of a process-wide display preference. If instead each bean carried its own unit, every consumer would have to remember to set it on both beans, and on the placeholder beans that getBatteryBean creates. It would also be easy to end up showing two batteries in two different units.

I will add two public int constants next to Power_Auto, Temp_Celsius = 0 and Temp_Fahrenheit = 1. I use int constants rather than a new enum so they match the existing Power_Auto style and the int-coded dcPowerIn mode. A private field temperatureUnit on the monitor starts at Temp_Celsius, so the default output is exactly what getTempString produces now. A screen may set the field on the UI thread while the measurement thread formats strings, so I mark it volatile. That way a change is seen without adding another lock around the listener list.

setTemperatureUnit validates its argument. Anything other than the two constants throws IllegalArgumentException and leaves the current unit untouched. I prefer that to silently falling back to Celsius, because a wrong code from a caller is a programming error, and quietly ignoring it would look like the option is broken. If the new unit equals the current one, the method returns without doing anything. Otherwise it stores the unit and calls fireChangeEvent.

Firing the change event matters because measurementReceived is currently the only thing that notifies listeners. Without the extra notification, a screen that switches units would keep showing the old string until the next measurement for an accepted battery arrives. A measurement with an out-of-range reading 7 never fires at all, so that wait is unbounded. Reusing fireChangeEvent keeps the existing contract: listeners run under the list lock on the calling thread. Here that is whatever thread calls the setter, most likely the UI thread. The equality check avoids redundant redraws when a settings screen re-applies the same value.

There is a getTemperatureUnit getter for code that needs the numeric choice. There is also getTemperatureUnitString, which returns "\u00b0C" or "\u00b0F", for screens that want to label a column header. BatteryBean calls getTemperatureUnitString too, so the symbol lives in one place. The bean is a static nested class, so it reaches the monitor through the private static instance field directly. That field is created eagerly at class load and can never be null here.

For the conversion I keep working in tenths, so the existing formatting expression stays as it is. Tenths of Celsius t become tenths of Fahrenheit as t * 9 / 5 plus 320, where 320 is 32.0 °F in tenths. I give that offset a named constant next to kelvinToCelsius, in the same style. Plain integer division would truncate toward zero and skew negative and positive values differently, so I compute t * 9 / 5.0 in double and round with Math.round before adding the offset. Because t is an integer, t * 9 / 5 always has a fractional part that is a multiple of 0.2. It therefore never lands exactly on .5, and Math.round's handling of ties never comes into play. Every result is the nearest tenth.

With the new lines, temp 2981 still gives t = 250 and "25.0°C" in Celsius mode. In Fahrenheit mode, 250 * 9 / 5.0 is 450.0, which rounds to 450. Adding 320 gives 770 and "77.0°F". Temp 2716 gives t = -15, still "-1.5°C" in Celsius. In Fahrenheit, -15 * 9 / 5.0 is -27.0, and adding 320 gives 293, so the string is "29.3°F". That is correct, since -1.5 °C is 29.3 °F.

The sign handling in the return expression still matters after conversion. Fahrenheit only goes negative below about -17.8 °C, but then the same truncation issue applies. Temp 2531 gives t = -200, which becomes -360 + 320 = -40 and "-4.0°F". Temp 2555 gives t = -176, and -176 * 9 / 5.0 = -316.8 rounds to -317, so adding 320 gives 3 and "0.3°F". I will reword the existing comment about the separately written sign so it covers the converted value and no longer implies Celsius only.

Nothing else in the bean changes. isDataAvailable still gates the string, so placeholder beans with Unknown status still show "----" in either unit, and the unit is read only after that check. The raw temp field is still what setMeasurement copies, so switching units never touches stored readings. A bean already handed out by getBatteryBean picks up the new unit the next time its string is asked for. The conversion happens at format time, not at measurement time, which is why a redraw alone is enough after a switch.

Callers keep compiling and behaving as they do. No existing method signature changes, getTempString has the same name and still returns a String, and the default unit reproduces today's output character for character. The reconditioning methods, battery count accessors and getDcPowerInString are untouched. The unit is deliberately not persisted here. If a settings screen wants it to survive a restart, that screen can store it and call the setter at startup, without this class taking on any saved format.

I will also extend the header comment at the top, which describes what BatteryBean does with raw readings. It should mention that the temperature follows a unit chosen on the monitor, so the overview stays accurate.

A test should pin down several things. The default output is unchanged: 2981 gives "25.0°C" and 2716 gives "-1.5°C". After setTemperatureUnit(Temp_Fahrenheit), the same beans give "77.0°F" and "29.3°F", and 2531 gives "-4.0°F". A bean with Unknown status still gives "----" in Fahrenheit mode. Changing the unit fires a registered ChangeListener exactly once, and setting the same unit again fires nothing. An invalid code such as 2 throws and leaves getTemperatureUnit as it was. The instance is a shared singleton, so the test must restore Celsius afterwards so that other tests are not affected.

@@ -5,6 +5,8 @@
  * slots, chosen by reading 7, and notifies registered ChangeListeners once a measurement lands in
  * a valid slot. Callers read the stored values through getters, and BatteryBean turns raw integer
  * readings into display strings, showing "----" whenever that battery's status is not Present.
+ * The temperature string follows a display unit held on the monitor, Celsius unless a caller
+ * selects Fahrenheit; changing the unit notifies the same ChangeListeners.
  */
 package britevan.measurement.powerSupply;
 
@@ -43,6 +45,12 @@
 
    static final public int Power_Auto = 0;
    /**
+    * Temperature display units accepted by setTemperatureUnit. Celsius is the default and gives
+    * the same strings getTempString has always produced.
+    */
+   static final public int Temp_Celsius = 0;
+   static final public int Temp_Fahrenheit = 1;
+   /**
     * Static flag set true by every received measurement, including one later rejected for its
     * battery number; nothing here resets it.
     */
@@ -53,6 +61,11 @@
    
    private boolean onAcPower;
    private boolean dcBiasTeeOn = false;
+   /**
+    * Unit used by BatteryBean.getTempString, either Temp_Celsius or Temp_Fahrenheit. It may be set
+    * from the UI while strings are formatted on the measurement thread, hence volatile.
+    */
+   private volatile int temperatureUnit = Temp_Celsius;
    /**
     * Index 0 holds isBatteryPresent(1) and index 1 holds isBatteryPresent(2) from the latest
     * measurement.
@@ -171,6 +184,34 @@
    
    public boolean isDcBiasTeeOn() {
       return dcBiasTeeOn;
+   }
+
+   /**
+    * Selects the unit every BatteryBean uses for its temperature string. Registered
+    * ChangeListeners are notified when the unit actually changes, so displays redraw without
+    * waiting for the next measurement. Any value other than Temp_Celsius or Temp_Fahrenheit throws
+    * IllegalArgumentException and leaves the current unit in place.
+    */
+   public void setTemperatureUnit(int unit) {
+      if (unit != Temp_Celsius && unit != Temp_Fahrenheit) {
+         throw new IllegalArgumentException("unknown temperature unit: " + unit);
+      }
+      if (unit == temperatureUnit) {
+         return;
+      }
+      temperatureUnit = unit;
+      fireChangeEvent();
+   }
+
+   public int getTemperatureUnit() {
+      return temperatureUnit;
+   }
+
+   /**
+    * The degree symbol and letter for the selected unit, suitable for labels and column headers.
+    */
+   public String getTemperatureUnitString() {
+      return temperatureUnit == Temp_Fahrenheit ? "\u00b0F" : "\u00b0C";
    }
 
    public int getFirstBattery() {
@@ -249,6 +290,7 @@
       private static final NumberFormat numFormat = NumberFormat.getInstance();
         
       private static final int kelvinToCelsius = 2731;
+      private static final int fahrenheitFreezing = 320;   // 32.0 deg f in .1 degree units
       private PowerSupplyMeasurement.BatteryStatus status;
 
       private int temp;
@@ -293,10 +335,17 @@
             return "----";
          }
          int t = temp - kelvinToCelsius;     // 2731 is 0 deg c in .1 kelvin units
+         if (instance.getTemperatureUnit() == Temp_Fahrenheit) {
+            // Converted in tenths and rounded to the nearest tenth; t * 9 / 5 never ends in
+            // exactly .5, so the rounding has no ties. For example, t = 250 gives 770 and t = -15
+            // gives 293.
+            t = (int) Math.round(t * 9 / 5.0) + fahrenheitFreezing;
+         }
          // The sign is written separately because Java integer division truncates toward zero. For
-         // example, temp 2981 gives t = 250 and "25.0°C", while temp 2716 gives t = -15 and
-         // "-1.5°C".
-         return (t < 0 ? "-" : "") + Math.abs(t/10) + "." + Math.abs(t % 10) + "\u00b0C";
+         // example, temp 2981 gives "25.0°C" or "77.0°F", while temp 2716 gives "-1.5°C" or
+         // "29.3°F", and temp 2531 gives "-4.0°F".
+         return (t < 0 ? "-" : "") + Math.abs(t/10) + "." + Math.abs(t % 10)
+               + instance.getTemperatureUnitString();
       }
       
       public String getVoltString() {
